When sign-up creates the account but a later step of the same attempt fails, the form can still say "Unable to create account. Please try again." That is untrue, and it invites the user to register a number that already has an account.

In that case the message should say that the account was created and that the user should sign in. If the failure carries a message that sign-up would show today, that text should still appear after this statement. Failures before the account exists, all sign-in failures and cancellation should behave as they do now.

A sign-up attempt has at least two network stages. SignUpTask runs first through Coroutines.withContext, and the comments around it say that it must finish before the login that follows. Both stages sit in the same try block, so a failure in either one reaches the same catch. That catch looks only at isSignUp and at the exception's type and message, and it has no record of whether the account already exists.

This makes the fallback text wrong for part of its range. "Unable to create account. Please try again." fits when SignUpTask throws. It is false when SignUpTask has returned and the login then fails. The advice does harm too, because a second submission in sign-up mode runs SignUpTask again for the same phoneNumber, and the server probably rejects it as a duplicate.

The catch needs one more fact, namely whether account creation completed. I keep it in a local variable, accountCreated, which starts as false before the try and becomes true directly after Coroutines.withContext returns. A local suits this better than a property, because invoke can run more than once on the same object and each run must start from false. The exception type cannot supply this fact, since the same type could come from either stage.

I considered a nested try around the login alone. It would duplicate the cancellation rule and the write to errorMessage, and it would have to be widened whenever another step joins the sequence. Repeating the login automatically is also possible, but that changes network behaviour, and the user would still need an accurate message if the repeat failed. One flag and one place that chooses the text is the smaller step. With three outcomes the inline if becomes crowded, so the choice moves into a private function, failureMessage, and the catch only assigns its result.

Take a sign-up where SignUpTask returns and the login throws an IOException with the message "timeout". The cast to IllegalStateException gives null, so the present code shows "Unable to create account. Please try again." With the flag set, the user reads "Your account was created, but sign-in did not finish. Please sign in to continue." If the login throws an IllegalStateException with the message "Session expired" instead, today's text is only "Session expired". The new text is the account statement followed by a space and "Session expired", so the detail survives.

The other paths keep their texts. If SignUpTask itself throws, the flag is still false, and the user sees the IllegalStateException's own message or the existing fallback. In sign-in mode failureMessage returns "Mobile number or password is incorrect." before it looks at anything else. A CancellationException is rethrown before the message is chosen, and the finally block still sets isLoading to false. A blank exception message needs care only once the account exists: appending it would leave trailing whitespace, so the account statement then stands alone. Before that point a blank message is passed through, as it is today.

One limit remains. If the server creates the account but the response is lost, SignUpTask probably throws, and the flag stays false. The client cannot know the truth in that case, so the old text is the honest choice. The new text claims only what has been confirmed by a normal return. The password field also keeps its content when the login fails, because the existing comment says that it is cleared only after that call returns. The user may therefore be able to sign in without typing it again, although that depends on how the screen switches modes.

Tests should pin down the stage as well as the text. One case lets account creation fail, and another lets it succeed and the login fail, each with an IllegalStateException and with another exception type. A further case invokes the same object twice, with a failed login first and a failed creation second, and expects the second message not to mention a created account. A cancelled login after creation should leave errorMessage null and isLoading false.

@@ -2,7 +2,8 @@
  * Runs one sign-up or sign-in submission as a suspend lambda over Compose state. It raises the
  * loading flag and clears the error, then runs the network steps in order. It then wipes the
  * entered secrets and hands off to AuthFlow.completeSignIn. Any failure other than cancellation
- * becomes a message in errorMessage.
+ * becomes a message in errorMessage. A sign-up that fails after the account was created says so,
+ * because the user then has to sign in instead of submitting the sign-up form again.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     // attempt. The finally block lowers the flag again on every exit path.
     isLoading.value = true
     errorMessage.value = null
+    // Records how far a sign-up got. It is local, so every attempt starts without an account.
+    var accountCreated = false
     try {
         if (isSignUp) {
             val name = nameInput.value
@@ -36,6 +39,8 @@
             // Account creation runs on the IO scheduler and must finish before the login below. If
             // it throws, no login is attempted and the catch reports the failure.
             Coroutines.withContext(Schedulers.io, SignUpTask(phoneNumber, name, password, null))
+            // From here on the account exists, so a later failure must not claim otherwise.
+            accountCreated = true
             val dispatcher = ExecutorDispatchers.from(AppExecutors.get())
             // Sign-up reuses the login step with mode 0, which receives passwordInput itself, so
             // the field is cleared only after this call returns.
@@ -53,17 +58,27 @@
         // Cancellation is rethrown so the coroutine stops normally instead of showing an error,
         // and finally still clears loading.
         if (e is CancellationException) throw e
-        // Sign-up shows an IllegalStateException's own message; any other exception type, or a
-        // null message, falls back to the generic text. Sign-in always shows the fixed credentials
-        // message.
-        val message = if (isSignUp) {
-            (e as? IllegalStateException)?.message ?: "Unable to create account. Please try again."
-        } else {
-            "Mobile number or password is incorrect."
-        }
-        errorMessage.value = message
+        errorMessage.value = failureMessage(e, accountCreated)
     } finally {
         isLoading.value = false
     }
   }
+
+  /**
+   * Picks the text for a failed attempt. Sign-in always shows the fixed credentials message.
+   * Before the account exists, sign-up shows an IllegalStateException's own message; any other
+   * exception type, or a null message, falls back to the generic text. Once the account exists,
+   * sign-up says so first and then adds the exception's own message, if there is one to show.
+   */
+  private fun failureMessage(e: Exception, accountCreated: Boolean): String {
+    if (!isSignUp) return "Mobile number or password is incorrect."
+    val reason = (e as? IllegalStateException)?.message
+    if (!accountCreated) {
+        return reason ?: "Unable to create account. Please try again."
+    }
+    val created =
+        "Your account was created, but sign-in did not finish. Please sign in to continue."
+    // A blank reason would only leave trailing whitespace, so the statement then stands alone.
+    return if (reason.isNullOrBlank()) created else "$created $reason"
+  }
 }
